Sharing a story from the list works only through the share icon in the quick-read panel, so a story whose panel is closed cannot be shared without first opening it. A long press on a regular story's title should open the same share chooser, with the same title and permalink and the same share tracking as the icon. A plain tap on the title should keep working as it does today.

Today the only way to share from this list is the `shareActivity` listener. It reads the `NewsItem` from the view's `R.string.news_bookmark_tag_key_model` tag, opens the share chooser with the item's title and permalink, and logs `socialShareAction` with labels chosen by `section`. `handleQuickView` sets that tag and the listener on `holder.ivShare`, and it does so only when `newsItem.isQuickReadOpen()` is true. The icon probably sits inside `rlQuickRead`, which is gone for closed panels. So for most rows, whose panels are collapsed, sharing takes an extra step. The title already carries the slug and content-type tags and only has a click listener, so a long press on it does nothing.

I want a long press on the title to share. A tap already has a meaning: it reports the position when quick view is on, and it runs `openFullStory` when quick view is off. A long press therefore does not clash with either mode.

I will reuse `shareActivity` rather than copy its chooser and tracking code. It takes everything from the view's model tag, so the title only needs the same `NewsItem` under that key. A small `View.OnLongClickListener` field can then forward to `shareActivity.onClick(v)` and return true, which consumes the press so no tap follows it. Keeping it as one shared field matches how the adapter already reuses `clickOnBookmark`, `openFullStory` and `shareActivity`, instead of building a new closure on every bind. The forward reference to `shareActivity` from inside the anonymous class is legal because the use sits in a different class body and runs at click time. The doc comment on `shareActivity` says it reads the item from the share icon, so it has to mention the title as well.

The tag and listener are set in the regular-story branch, next to the existing title tags, on every bind. That means a reused row never keeps another story's item. Hero, show and CBSN rows hide `rlNewsItem`, which probably contains the title, so a stale listener there cannot be reached. The long press is attached whether or not quick view is on. Sharing from an open panel's icon stays exactly as it is.

For example, take a regular story in section 3 with a closed panel. Under the present code, a long press on its title does nothing. Under the new code, it opens the chooser with that story's title and permalink. It then logs `socialShareAction` with the path "/" plus `ConfigUtils.getNewsAccessPoint(3)`, that topic string as the name and page, and the label "category_door", just as the icon would. For a front-page story in section 1, the tracking uses "/", "frontdoor", "home", "front_door". A test should check three things. A long press on a bound title calls the chooser with the bound item's title and permalink. After the row is reused for another story, the long press shares the new story. A short tap still reports the position or opens the story, depending on the quick-view setting.

@@ -185,8 +185,23 @@
 		}
 	};
 	/**
-	 * Reads the NewsItem stored on the share icon and opens the share chooser with its title and
-	 * permalink. It then logs a share event using the same section rules as the bookmark listener.
+	 * Lets a long press on a regular story's title share that story, even while its quick-read
+	 * panel (and so its share icon) is closed. getView stores the item on the title under the same
+	 * key the share icon uses, so the press is forwarded to shareActivity unchanged. Returning true
+	 * consumes the press, so the title's tap handling does not also run.
+	 */
+	private View.OnLongClickListener shareFromTitle = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareActivity.onClick(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Reads the NewsItem stored on the share icon, or on a long-pressed title, and opens the share
+	 * chooser with its title and permalink. It then logs a share event using the same section rules
+	 * as the bookmark listener.
 	 */
 	private View.OnClickListener shareActivity = new View.OnClickListener() {
 		@Override
@@ -483,6 +498,10 @@
 					// off.
 					holder.tvTitle.setTag(R.id.tag_asset_slug, slug);
 					holder.tvTitle.setTag(R.id.tag_asset_content_type, newsItem.getContentType());
+					// The item also rides on the title so a long press can share it through
+					// shareActivity, whether or not the quick-read panel is open.
+					holder.tvTitle.setTag(R.string.news_bookmark_tag_key_model, newsItem);
+					holder.tvTitle.setOnLongClickListener(shareFromTitle);
 					// With quick view on, tapping the title only reports this position to the
 					// listener and does not open the story.
 					if (isQuickReadOpen) {
